Orders can only be removed from the train order log one at a time, by date and train number, so old trips pile up in the database indefinitely. Callers need a single call that clears every order dated before a given date, leaving that date and later untouched.

The log is keyed by (traindate, trainno). Today the only way to shrink it is deleteRecord, which takes one exact date and train number. The order history screen reads at most 100 rows and deletes the entries a user picks, so rows beyond that window are never shown and never removed. Over months of use the table keeps every order that is not deleted or replaced by a later one for the same date and train. What is missing is a way to drop everything older than a cut-off.

I will add a public static entry point, deleteRecordsBefore(traindate), shaped like deleteRecord. It opens its own connection to orderDBFile, runs "delete from trainorder where traindate<?" with the cut-off bound as a parameter, commits only when auto-commit is off, and closes the connection in finally. Errors are printed and swallowed as in the other entry points. The header comment lists the public entry points that manage their own connection, so it has to name the new one too. I considered capping the row count instead, for example keeping only the newest N, but that needs a subquery ordered by text dates and ignores how old an order is. A date cut-off is simpler and matches what a user means by "old".

The comparison is on text because the column is varchar. It is only correct if stored dates sort lexically in date order, which the history reading probably already assumes when it orders by traindate desc. Callers must pass the cut-off in the same format as the stored values. The comparison is strict. With rows dated "2024-01-05" and "2024-02-10" and a cut-off of "2024-02-01", only the first row is deleted. A cut-off of "2024-02-10" still keeps the "2024-02-10" row. If no order has ever been written, the table may not exist yet. The delete then throws, and the exception is printed and ignored, exactly as deleteRecord behaves today.

A test should insert orders on three dates, call the method with the middle date, and check that only the earliest order is gone. It should also check that a cut-off earlier than every stored date deletes nothing. No existing caller changes.

@@ -1,8 +1,9 @@
 /*
  * Keeps a log of train orders in a SQLite table keyed by date and train number, using the SQLDroid
  * JDBC driver. The trainclass column holds the class name followed by any booking numbers, each
- * prefixed with '@'. The public entry points (writeOrderInfo, updateRecord, deleteRecord and
- * readHistoryLog) each open their own connection to orderDBFile and close it in finally.
+ * prefixed with '@'. The public entry points (writeOrderInfo, updateRecord, deleteRecord,
+ * deleteRecordsBefore and readHistoryLog) each open their own connection to orderDBFile and close
+ * it in finally.
  * createTable and insertRecord instead work on a connection the caller passes in. writeOrderInfo
  * calls createTable before insertRecord, so the table exists before the first insert.
  */
@@ -172,6 +173,26 @@
 			}catch(Exception e1) {}												
 		}		
 	}
+	public static void deleteRecordsBefore(String traindate) {
+		Connection dbConn=null;
+		try {
+			dbConn=connection_sqlite(orderDBFile);
+			// Dates are compared as text, so traindate must use the same format as the stored
+			// values; orders on traindate itself are kept.
+			String sql="delete from trainorder where traindate<?";
+			PreparedStatement stmt=dbConn.prepareStatement(sql);
+			stmt.setString(1,traindate);
+			stmt.executeUpdate();
+			stmt.close();
+			if (!dbConn.getAutoCommit()) dbConn.commit();
+		} catch(Exception e) {
+			e.printStackTrace();
+		}finally {
+			try {
+				if (dbConn!=null) dbConn.close();
+			}catch(Exception e1) {}
+		}
+	}
 	public static void writeOrderInfo(String orderDate,TrainStation trainStation,String trailType,String language) {
 		Connection dbConn=null;
 		try {
